In a one-page PDF, the page seek bar can still be dragged between two positions. The label can then read "2/1", and letting go can ask the viewer for a second page that does not exist or leave the bar looking empty. A one-page document should always show "1/1", stay on its only page, and have a full bar again once the drag ends. Longer documents should behave as they do now.

The trouble starts in setProgress. For most documents the bar runs from 0 to pageCount - 1, so its value is a zero-based page index. When pageCount is 1 the method calls realToProgress(pageCount, pageCount) instead, which gives position 1 of max 1 so that the bar looks full. That is a sensible display choice, but it means the bar has two positions for one page, and position 1 stands for page index 0. The two drag callbacks know nothing of this exception: onProgressChanged prints progress + 1, and onStopTrackingTouch passes seekBar.getProgress() straight to jumpTo, with a comment claiming that the max is always pageCount - 1.

Take a one-page document. If the user drags left to 0 and back to 1, the label reads "1/1" and then "2/1", and release calls jumpTo(1), an index past the only page. If the user lets go at 0, the label and the jump are right, but the bar stays empty unless something calls setProgress again. The activity does call setProgress with the current page and page count, probably when the page changes, and a jump from page 0 to page 0 may well not count as a change. I should not rely on that to repair the bar.

I want one small translation from bar position to page index, used by both callbacks: 0 when mPageCount is 1, otherwise the position itself. With it, both positions of the one-page bar print "1/1" and release always calls jumpTo(0). After that jump I call setProgress for the single-page case, which puts the bar back to 1 of 1 and rewrites the same label. That programmatic move does not disturb the label through onProgressChanged, because that method only acts when fromUser is true. For a 10-page document, position 4 still prints "5/10" and still jumps to index 4, and no extra setProgress call happens.

Other routes are worse. Giving the bar 0 of max 0 for a single page would make the numbers line up, but it loses the full bar that setProgress deliberately produces. Disabling the bar would stop the drag, but it would probably also change how the thumb is drawn, and it would need switching back on when a longer document loads. Clamping inside the label alone would leave the wrong jump in place. I also keep the translation narrow: a page count of 0 passes through untouched, since that state is not part of this problem.

The comment on release has to change because its claim about the max is false for one page, and a short remark in setProgress should tie the special case to its inverse. A test should pin a one-page document: user progress 0 and 1 both label "1/1", release from either jumps to 0, and the bar ends at 1 of 1. A 10-page case should confirm that position 9 still gives "10/10" and jumps to 9.

@@ -108,6 +108,7 @@
         mStr.setLength(0);
         setTvProgress(mStr.append(progress + 1).append("/").append(pageCount).toString());
         if(pageCount == 1) {
+            // Here bar position 1 stands for page index 0; barToPage maps it back.
             realToProgress(pageCount, pageCount);
         } else {
             realToProgress(progress, pageCount - 1);
@@ -157,9 +158,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            mProgressChangePage = progress;
+            int page = barToPage(progress);
+            mProgressChangePage = page;
             mStr.setLength(0);
-            setTvProgress(mStr.append(progress + 1).append("/").append(mPageCount).toString());
+            setTvProgress(mStr.append(page + 1).append("/").append(mPageCount).toString());
         }
     }
 
@@ -171,9 +173,21 @@
     //结束拖动
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The bar's max is pageCount - 1, so its value is already a zero-based page index. The
-        // jump happens once, when the drag ends.
-        mPDFView.jumpTo(seekBar.getProgress());
+        // The jump happens once, when the drag ends.
+        int page = barToPage(seekBar.getProgress());
+        mPDFView.jumpTo(page);
+        // A single page leaves nowhere to drag to, so the bar goes back to reading full.
+        if(mPageCount == 1)
+            setProgress(page , mPageCount);
+    }
+
+    /**
+     * Turns a seek-bar position into a zero-based page index. The bar's max is normally
+     * pageCount - 1, so the position is the index. A single page uses 0 to 1 instead, and both
+     * positions mean page 0.
+     */
+    private int barToPage(int progress) {
+        return mPageCount == 1 ? 0 : progress;
     }
 
     /**
